When a link uses a scheme the WebView does not support and no installed app can open it, the client swallows the navigation silently. Nothing is loaded, and the hosting screen is never told. A host screen cannot react in any way: it cannot show a message, offer a store link, route the URL somewhere else, or let the WebView try the URL itself. I would like an optional hook on the web view client that is consulted only in this case. Screens that set nothing should keep today's behaviour, where the URL is dropped.

In `shouldOverrideUrlLoading`, a URL first goes to `mWebViewCore.dispatchUrlIntercept`. If no interceptor takes it, it is checked against `WebManager.getSupportScheme()`. Anything that passes both is wrapped in an `ACTION_VIEW` intent and handed to `mContext.startActivity`. A successful start returns true from inside the try block. The only way to reach the `return true` after the catch is for `startActivity` to throw. In practice that means `ActivityNotFoundException`, because nothing on the device handles the URI.

That final branch is the dead end. The exception is printed, one log line is written, and true is returned, so the WebView loads nothing. The code is right not to crash, and right not to load a scheme the WebView cannot render by default. The problem is that the decision is hard-wired and invisible to the embedding code. A page that links to a custom app scheme does nothing at all when tapped, and the screen hosting the `WebViewCore` cannot tell that anything happened.

I want an optional listener on `BaseWebViewClient`, consulted only when the external handoff fails. It receives the `WebView` and the URL and returns a boolean. True means the listener has dealt with the URL and the WebView should load nothing. False means the listener wants the WebView to attempt the load itself. Those are exactly the two values `shouldOverrideUrlLoading` can return, so the listener's answer can be passed straight through. With no listener set, the result stays true, which keeps today's behaviour byte for byte.

I considered putting the hook on `WebViewConfig`, next to `mWebViewCallback`, since that is where `onPageFinished` already finds its callback. But that class lives elsewhere and I would have to grow it and whatever builds it. `IWebViewCallback` is also shared across the program, and adding a method to it would break every implementor. A small nested interface plus a setter on the client keeps the feature contained here. Callers that never touch it compile and behave as before. I am also adding a getter so a screen can chain or restore a previous listener.

I also considered checking `intent.resolveActivity` before starting the activity instead of relying on the exception. On recent Android versions, package visibility rules can make that lookup return null even when an app would accept the intent. That would push URLs into the new path that today open fine. So the try/catch stays as the source of truth, and the listener runs only after it has failed.

The dispatch goes into a private helper called from the spot where `return true` sits now. That keeps `shouldOverrideUrlLoading` readable and gives the two outcomes their own log lines, in the same mixed-language style as the surrounding messages. The helper reads the field into a local once, so a setter call from another thread cannot swap the listener between the null check and the call. The comment above the old return says the spot is "also reached when starting the intent threw". That is misleading, since it is only reached that way, and it does not mention the listener. I will rewrite it. The class header comment also gets a sentence describing the new step, because it currently ends at the `ACTION_VIEW` handoff.

Two examples show the difference. Take `weixin://dl/chat` on a device without the matching app, assuming the scheme is not in `getSupportScheme()` and no interceptor claims it. Today `startActivity` throws, the catch logs the failure, and the method returns true, so nothing happens on screen. After the change, the result is the same true if no listener is set. With a listener that shows a toast and returns true, the user gets feedback and still nothing loads. With a listener that returns false, the WebView attempts `weixin://dl/chat` itself and probably shows its own error page, which is then the host's explicit choice. Now take a URL such as `tel:10086` on a phone with a dialer. `startActivity` succeeds and the method returns true from inside the try, so the listener is never called. The null URL case, the supported-scheme case and the interceptor case are untouched as well, because they return before the try.

On edge cases: if the listener throws, the exception propagates out of `shouldOverrideUrlLoading` exactly as any bug in an interceptor would. I will not wrap it, because silently swallowing a host's mistake is the behaviour I am trying to move away from. The listener runs on whatever thread the WebView calls `shouldOverrideUrlLoading` on, normally the main thread, so it may touch UI directly. It is never invoked for URLs the interceptors claimed, even though those also return true, because they are not "unhandled".

Nothing else in the file needs to change. `onPageStarted` and `onPageFinished` are unrelated, and the constructor does not need a new parameter because the listener is optional and set afterwards. The public surface grows by the interface, the setter and the getter. Nothing existing is renamed or removed.

A test should pin down four cases. First, with no listener, a URL with an unresolvable scheme makes `shouldOverrideUrlLoading` return true. Second, with a listener returning false, the same URL makes it return false, and the listener sees the exact URL string. Third, a listener returning true yields true. Fourth, the listener is not called for a supported-scheme URL, for a URL an interceptor consumes, or for a null URL.

@@ -3,7 +3,8 @@
  * the configured IWebViewCallback. It also decides where each navigation goes.
  * shouldOverrideUrlLoading first offers the URL to the core's interceptors. If none takes it, URLs
  * starting with a scheme from WebManager.getSupportScheme stay in the WebView, and any other URL
- * is handed to the system as an ACTION_VIEW intent.
+ * is handed to the system as an ACTION_VIEW intent. When no application accepts that intent, an
+ * optional OnUnhandledUrlListener decides what happens; without one the URL is dropped.
  */
 package com.selvanix.music.web.core;
 
@@ -21,12 +22,35 @@
     private Context mContext;
     private WebViewCore mWebViewCore;
     private String mTag;
+    private OnUnhandledUrlListener mOnUnhandledUrlListener;
 
     public BaseWebViewClient(WebViewCore webViewCore) {
         super(webViewCore.getContext());
         mWebViewCore = webViewCore;
         mTag = mWebViewCore.getWebViewTag();
         mContext = mWebViewCore.getContext();
+    }
+
+    /**
+     * Receives URLs that no interceptor took, that use no supported scheme and that no installed
+     * application could open.
+     */
+    public interface OnUnhandledUrlListener {
+        /**
+         * @param webView the WebView that tried to navigate
+         * @param url     the URL no application could open
+         * @return true if the URL has been dealt with and the WebView should load nothing, false to
+         * let the WebView attempt to load it itself
+         */
+        boolean onUnhandledUrl(WebView webView, String url);
+    }
+
+    public void setOnUnhandledUrlListener(OnUnhandledUrlListener listener) {
+        mOnUnhandledUrlListener = listener;
+    }
+
+    public OnUnhandledUrlListener getOnUnhandledUrlListener() {
+        return mOnUnhandledUrlListener;
     }
 
     @Override
@@ -78,9 +102,9 @@
                 WebLog.log(mTag+"WebViewCore shouldOverrideUrlLoading Intent解析:失败");
             }
 
-            // Also reached when starting the intent threw, so a URL no app can open is dropped
-            // rather than loaded in the WebView.
-            return true;
+            // Only reached when starting the intent threw: the listener, if set, decides; without
+            // one a URL no app can open is dropped rather than loaded in the WebView.
+            return dispatchUnhandledUrl(webView, url);
         } else {
             // 自定义的Url处理(拦截掉)
             WebLog.log(mTag+"WebViewCore shouldOverrideUrlLoading Url拦截处理:拦截");
@@ -89,4 +113,19 @@
             return true;
         }
     }
+
+    /**
+     * Decides the result for a URL no application could open. Without a listener the URL is
+     * consumed (true); otherwise the listener's answer is returned unchanged.
+     */
+    private boolean dispatchUnhandledUrl(WebView webView, String url) {
+        OnUnhandledUrlListener listener = mOnUnhandledUrlListener;
+        if (listener == null) {
+            WebLog.log(mTag+"WebViewCore shouldOverrideUrlLoading 无法处理的Url:丢弃");
+            return true;
+        }
+        boolean handled = listener.onUnhandledUrl(webView, url);
+        WebLog.log(mTag+"WebViewCore shouldOverrideUrlLoading 无法处理的Url:交由监听处理 (handled) = "+handled);
+        return handled;
+    }
 }
